The spell-check tests only pin down where a marked word begins. A highlight that stops one letter in, or runs over the next space, would pass. Nothing covers a text with two different misspellings, where fixing one must leave the other marked at its new position. For the service, only the first word of each text has its sequence checked, and the suggestions inside a sentence result are never looked at. Tighten these checks and add the missing case, and let marking, replacing, single-word and sentence suggestions fail separately. Keep every existing check.

The screen test reads its green marks by mapping each ForegroundColorSpan through getSpanStart and comparing the sorted starts with 0, 5, 14 and 18. The red mark gets the same treatment: redWords yields a start and a span, and the assertion is that the start is 22. Nowhere does an end enter the comparison, so half of what makes a highlight correct goes unexamined.

Take "This sentence has one mistakke". If every span covered a single letter, the starts would still be 0, 5, 14, 18 and 22, and the present assertions would all hold. The same goes for spans that take in the following space. A user would see both faults at once, and the tests would say nothing.

I could compare pairs of start and end, but numbers such as 22 and 30 make a reader count letters. Pairing the start with the text the span covers is as strict and much easier to read. For that sentence the green marks become 0 with "This", 5 with "sentence", 14 with "has" and 18 with "one", and the red one becomes 22 with "mistakke". A one-letter span now yields 22 with "m" and fails with a message that explains itself.

I keep redWords as it is, because tapping a word needs the span object and its start. The new readings sit on top of it: markOf turns a span into its start and covered text, redMarks applies that to redWords, and greenMarks does the filtering by colour that used to be written out inside the test. The colour comes from the same R.color.green resource, and the order is still by position.

The first test also does too much. It checks the marks and the paint, then goes on to tap a chip and wait for a re-check, so a wrong colour hides whatever happens after it. I split it at the point where the tapping starts. The marking half keeps the label, underline and red paint checks; the replacing half starts from the same sentence and goes through the replacement, the resulting text and the stored limit.

I do not split further by giving the clipboard a sentence of its own. Copying after a replacement proves that the corrected text, and not the typed one, reaches the clipboard. A fresh case with an already correct sentence would lose that distinction, so the copy step stays in the replacing test where it is.

Two cases now need to tap a word and take its first suggestion, so that sequence becomes replaceWord. It finds the misspelling by its text, goes through tapRedWord, requires the first chip to read the expected replacement, and clicks it. The check that "mistake" is offered first therefore survives and applies in both cases. Looking the word up with single also means that an ambiguous text fails loudly instead of tapping an arbitrary occurrence.

After the replacement the existing test looks at the label and the text, but not at the marks. A red span left over the corrected word would go unnoticed. I add that no red marks remain once the label reads text_is_correct. The screen probably rebuilds its spans on each check, in which case this holds; it should be confirmed by running the test, and a failure there would be a defect worth knowing about.

The missing scenario is a text with two different misspellings. In "This mistakke has one teh" the red marks are at 5 and 22. Replacing the first one with "mistake" shortens the text by one letter, so the second must then be marked at 21, and the text must read "This mistake has one teh". This also puts the replaced word between neighbours, where a wrong range would damage the words beside it.

Waiting needs care in that case. The label reads text_is_incorrect before the tap and again after the re-check, so waiting on the label alone could succeed before anything has happened. I wait for the label and for the red marks to be exactly 21 with "teh". The position cannot be right until the text has been shortened, and any passing state with a leftover span simply keeps the wait going.

For "teh cat teh" the present assertion gives the starts 0 and 8. The new one gives 0 with "teh" and 8 with "teh", and adds that "cat" at 4 is green, so the word between the two repeats is accounted for as well. I leave out which occurrence a chip replaces when the same misspelling appears twice, since that is a separate question about the screen. For blank input I add that neither kind of mark appears, which is what a test about checking nothing ought to say.

The service test has a similar gap. Its comment promises that each word comes with the text's sequence, yet the assertion reads getSuggestionsInfoAt(0) only. With " cat  act dog" at sequence 7 and "tac" at sequence 8, the present line compares 7 and 8 and would accept any value on "act" and "dog". Reading every entry gives three sevens for the first text and a single 8 for the second. I also pin the second text's one word to offset 0 and length 3.

The suggestions within a sentence result are not inspected at all. I require the entry for "cat" to contain "cat", "act" and "tact", as the single-word call already does, and the entry for "dog" to be non-empty and to use only the letters of "dog" and the apostrophe. That catches an entry holding another word's suggestions. It assumes that both calls find their words the same way, which is probable from the letter check on the single-word result but still has to be run.

Sentence handling gets its own test, so a fault in the single-word lookup no longer hides it. Both need a session, so the word-list wait, the service creation and the manual onCreate call move into openSession, and each test gets a fresh session. A small words function on SuggestionsInfo replaces the index loop and needs one import. The opening comment has to describe the marks and speak of more than one service test, or it would be out of date.

@@ -2,9 +2,10 @@
  * Robolectric tests for the spell-check screen and the platform spell-checker service. check()
  * waits for the shared word list, optionally stores a replacement limit, types the text, taps
  * Check, and for non-blank text waits for the result label. Misspellings are ClickableSpans in the
- * edit text, and correct words carry green ForegroundColorSpans. tapRedWord imitates
- * LinkMovementMethod and waits for suggestion chips. The service test calls the session's
- * suggestion methods directly and checks their offsets and sequences.
+ * edit text, and correct words carry green ForegroundColorSpans. redMarks and greenMarks read both
+ * back as (start, word) pairs, so a mark of the wrong length fails too. tapRedWord imitates
+ * LinkMovementMethod and waits for suggestion chips. The service tests call the session's
+ * suggestion methods directly and check their words, offsets and sequences.
  */
 package com.example.spellchecker
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.textservice.SuggestionsInfo
 import android.view.textservice.TextInfo
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
@@ -64,6 +66,21 @@
         t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) }.map { t.getSpanStart(it) to it }
     }
 
+    /** Where [span] starts in the edit text, paired with the text it covers. */
+    private fun SpellChecker.markOf(span: Any) = binding.spellCheckBox.text.let { t ->
+        t.getSpanStart(span) to t.substring(t.getSpanStart(span), t.getSpanEnd(span))
+    }
+
+    /** The misspelled words as (start, word) pairs, in text order. */
+    private fun SpellChecker.redMarks() = redWords().map { (_, span) -> markOf(span) }
+
+    /** The words marked correct as (start, word) pairs, in text order. */
+    private fun SpellChecker.greenMarks() = binding.spellCheckBox.text.let { t ->
+        val green = ContextCompat.getColor(this, R.color.green)
+        t.getSpans(0, t.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == green }.map { markOf(it) }.sortedBy { it.first }
+    }
+
     /** A tap on a red word: LinkMovementMethod selects the span, then clicks it. */
     private fun SpellChecker.tapRedWord(start: Int, span: ClickableSpan) {
         // Old chips are removed first, so the waitFor condition only passes once new chips exist
@@ -76,31 +93,38 @@
         waitFor("chips") { binding.chipGroup.childCount > 0 }
     }
 
-    @Test
-    fun checkMarksWordsAndChipReplacesTheMisspelling() {
+    /** Taps the misspelling [word] and clicks the first chip, which has to read [replacement]. */
+    private fun SpellChecker.replaceWord(word: String, replacement: String) {
+        val (start, span) = redWords().single { markOf(it.second).second == word }
+        tapRedWord(start, span)
+        val chip = binding.chipGroup.getChildAt(0) as com.google.android.material.chip.Chip
+        assertEquals(replacement, chip.text.toString())
+        chip.performClick()
+    }
+
+    @Test
+    fun checkMarksEachWordOverItsWholeLength() {
         val a = check("This sentence has one mistakke")
-        val text = a.binding.spellCheckBox.text
         assertEquals(a.getString(R.string.text_is_incorrect), a.binding.tvCheckSpell.text.toString())
-        val green = ContextCompat.getColor(a, R.color.green)
-        // "This"(0), "sentence"(5), "has"(14) and "one"(18) are green. "mistakke" at 22 is the
-        // only red word.
-        assertEquals(listOf(0, 5, 14, 18), text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .filter { it.foregroundColor == green }.map { text.getSpanStart(it) }.sorted())
-        val (start, span) = a.redWords().single()
-        assertEquals(22, start)
+        // Each mark covers exactly its word. "mistakke" is the only red one.
+        assertEquals(listOf(0 to "This", 5 to "sentence", 14 to "has", 18 to "one"), a.greenMarks())
+        assertEquals(listOf(22 to "mistakke"), a.redMarks())
+        val (_, span) = a.redWords().single()
         // updateDrawState paints the span onto a fresh TextPaint, showing red underlined text.
         val paint = TextPaint().also { span.updateDrawState(it) }
         assertTrue(paint.isUnderlineText)
         assertEquals(Color.RED, paint.color)
-
-        a.tapRedWord(start, span)
-        val chip = a.binding.chipGroup.getChildAt(0) as com.google.android.material.chip.Chip
+    }
+
+    @Test
+    fun chipReplacesTheMisspellingAndChecksAgain() {
+        val a = check("This sentence has one mistakke")
         // The first chip offered for "mistakke" is "mistake". Clicking it replaces the word and
-        // triggers a re-check.
-        assertEquals("mistake", chip.text.toString())
-        chip.performClick()
+        // triggers a re-check, which leaves nothing red.
+        a.replaceWord("mistakke", "mistake")
         waitFor("re-check") { a.binding.tvCheckSpell.text.toString() == a.getString(R.string.text_is_correct) }
         assertEquals("This sentence has one mistake", a.binding.spellCheckBox.text.toString())
+        assertEquals(emptyList<Pair<Int, String>>(), a.redMarks())
         // One replacement leaves the stored limit at 2. The 3 is only this read's fallback when no
         // value is stored.
         assertEquals(2, SharedPreference(a).getInt(Constants.SPELL_CHECK_LIMIT, 3))
@@ -111,6 +135,20 @@
         a.binding.deleteText.performClick()
         // After Copy, the clipboard holds the corrected text. Delete then empties the edit text.
         assertEquals("", a.binding.spellCheckBox.text.toString())
+    }
+
+    @Test
+    fun replacingOneMisspellingLeavesTheOtherMarked() {
+        val a = check("This mistakke has one teh")
+        assertEquals(listOf(5 to "mistakke", 22 to "teh"), a.redMarks())
+        a.replaceWord("mistakke", "mistake")
+        // The label reads the same before and after this re-check, so the marks are awaited too.
+        // "teh" moves from 22 to 21 because the corrected word is one letter shorter.
+        waitFor("re-check") {
+            a.binding.tvCheckSpell.text.toString() == a.getString(R.string.text_is_incorrect) &&
+                a.redMarks() == listOf(21 to "teh")
+        }
+        assertEquals("This mistake has one teh", a.binding.spellCheckBox.text.toString())
     }
 
     @Test
@@ -123,8 +161,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         a.binding.checkerButton.performClick()
         assertEquals(a.getString(R.string.please_enter_valid_text), ShadowToast.getTextOfLatestToast())
-        // Whitespace-only input gives please_enter_valid_text and leaves the result label empty.
+        // Whitespace-only input gives please_enter_valid_text, leaves the result label empty and
+        // marks nothing.
         assertEquals("", a.binding.tvCheckSpell.text.toString())
+        assertEquals(emptyList<Pair<Int, String>>(), a.redMarks() + a.greenMarks())
     }
 
     @Test
@@ -132,7 +172,9 @@
         val a = check("teh cat teh")
         // "teh cat teh" has "teh" at 0 and at 8. The second occurrence is marked at its own
         // position, not again at 0.
-        assertEquals(listOf(0, 8), a.redWords().map { it.first })
+        assertEquals(listOf(0 to "teh", 8 to "teh"), a.redMarks())
+        // The correct word between them keeps its own mark.
+        assertEquals(listOf(4 to "cat"), a.greenMarks())
     }
 
     @Test
@@ -157,32 +199,49 @@
         assertEquals(View.GONE, a.binding.blurViewConstraint.visibility)
     }
 
+    /** A fresh session of the service, opened once the word list is loaded. */
+    private fun openSession(): SpellCheckerService.Session {
+        waitFor("word list") { suggestionWordList.isNotEmpty() }
+        val session = Robolectric.buildService(MySpellCheckerService::class.java).create().get().createSession()!!
+        // onCreate is called by hand because the session is used without the platform's text
+        // services.
+        session.onCreate()
+        return session
+    }
+
+    /** The suggested words, in the order the service gives them. */
+    private fun SuggestionsInfo.words() = (0 until suggestionsCount).map { getSuggestionAt(it) }
+
     @Test
     fun serviceSessionSuggestsWordsFromTheWordTable() {
-        waitFor("word list") { suggestionWordList.isNotEmpty() }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Exactly one service in the package answers the spell-checker interface, and it is
         // MySpellCheckerService.
         val found = context.packageManager.queryIntentServices(Intent(SpellCheckerService.SERVICE_INTERFACE), 0).single()
         assertEquals(MySpellCheckerService::class.java.name, found.serviceInfo.name)
-        val service = Robolectric.buildService(MySpellCheckerService::class.java).create().get()
-        val session = service.createSession()!!
-        // onCreate is called by hand because the session is used without the platform's text
-        // services.
-        session.onCreate()
-        val info = session.onGetSuggestions(TextInfo("cat"), 5)
-        val words = (0 until info.suggestionsCount).map { info.getSuggestionAt(it) }
+        val words = openSession().onGetSuggestions(TextInfo("cat"), 5).words()
         assertTrue(words.toString(), words.containsAll(listOf("cat", "act", "tact")))
         // Every suggestion for "cat" uses only the letters c, a, t and the apostrophe, as with
         // "act" and "tact".
         assertTrue(words.all { w -> w.all { it in "cat'" } })
-
+    }
+
+    @Test
+    fun sentenceSuggestionsKeepEachWordsPlaceAndSequence() {
         // One result a text, each word with its place in that text and the text's sequence.
-        val sentences = session.onGetSentenceSuggestionsMultiple(arrayOf(TextInfo(" cat  act dog", 0, 7), TextInfo("tac", 0, 8)), 5)!!
+        val sentences = openSession().onGetSentenceSuggestionsMultiple(arrayOf(TextInfo(" cat  act dog", 0, 7), TextInfo("tac", 0, 8)), 5)!!
         assertEquals(2, sentences.size)
         val first = sentences[0]
         assertEquals(3, first.suggestionsCount)
         assertEquals(listOf(1 to 3, 6 to 3, 10 to 3), (0 until 3).map { first.getOffsetAt(it) to first.getLengthAt(it) })
-        assertEquals(listOf(7, 8), sentences.map { it.getSuggestionsInfoAt(0).sequence })
+        assertEquals(0 to 3, sentences[1].getOffsetAt(0) to sentences[1].getLengthAt(0))
+        // Every word carries the sequence of its own text, not only the first one.
+        assertEquals(listOf(listOf(7, 7, 7), listOf(8)),
+            sentences.map { s -> (0 until s.suggestionsCount).map { s.getSuggestionsInfoAt(it).sequence } })
+        // The suggestions belong to the word at that place: "cat" first, "dog" last.
+        val forCat = first.getSuggestionsInfoAt(0).words()
+        assertTrue(forCat.toString(), forCat.containsAll(listOf("cat", "act", "tact")))
+        val forDog = first.getSuggestionsInfoAt(2).words()
+        assertTrue(forDog.toString(), forDog.isNotEmpty() && forDog.all { w -> w.all { it in "dog'" } })
     }
 }
